The drawPainter function accepts an alpha argument, but the image is always painted fully opaque. The value never reaches the painter modifier, and a recomposition in which only alpha differs is skipped as if nothing had changed. A caller who fades or dims an image therefore sees no effect and gets no warning.

The image should be drawn with the alpha that the caller passes, and it should update when that value changes. A call that leaves alpha at its default must still draw at 1.0f and skip exactly as it does today.

The alpha parameter is lost in three separate spots, and all three have to be put right together. The painter modifier is built with the literal 1.0f between scale and filter, so the argument is ignored at the point where it should matter. Once the node is finished, alpha2 is overwritten with 1.0f, so the ImageRestart created afterwards forgets the caller's value too. Before either of those, m starts as 0x30000 or flags, which fills alpha's change field without asking the composer anything.

That last point decides whether the body runs at all. The skip test keeps the bits in 0x92493 and compares the result with 599186, which is 0x92492. Alpha's unchanged bit, 0x10000, belongs to that mask. Because 0x30000 always includes this bit, alpha can never be the reason for the comparison to fail. Passing alpha to the painter modifier alone would therefore look right on the first composition, and then freeze the image at its first opacity when only alpha is animated.

Take a recomposition where alpha goes from 0.5f to 0.25f, with changed and defaults both 0 and every other parameter found unchanged. Today the masked value is exactly 599186, so the second argument to shouldExecute is false and the body has no reason to run. Even the earlier pass, with 0.5f, has painted at 1.0f. With a real comparison, alpha contributes 131072 instead, the masked value becomes 533650, and the body runs with 0.25f.

Alpha should follow the pattern that hsla already uses here. If its default bit is set, both bits of its field are filled and nothing is compared. If the caller left the field at zero, the composer is asked, and the answer is 131072 for changed or 65536 for unchanged. Otherwise the caller already knows the state, and the bits that arrived in changed stand as they are. An alternative is to compare alpha by hand against a remembered value inside the body, but that comes too late, since the body is exactly what gets skipped.

The default bit for alpha needs some care. The filter uses 0x40, the content scale uses 0x10, and the parameter between them is alpha, so 0x20 is the bit that belongs to it. Nothing reads that bit at present, which is harmless only while every call ends up at 1.0f. I want to write the whole list of default bits into the comment at the top of the flag code, so that the mapping is stated rather than inferred by the next reader.

For a defaulted alpha, the incoming Float has to be treated as meaningless. With defaults = 0x20 and alpha = 0.0f, today's result is an opaque image, and it must remain one. The body therefore replaces alpha2 with 1.0f when the bit is set, alongside the other default replacements and before the painter modifier is built. The field is still filled with 0x30000 in that case, so such a call makes the same skip decision as before. When the filter is defaulted as well, the two fields together give the same 0x1b0000 that is used now.

The separate variable m exists because alpha's bits were mixed in as a constant at that point. Once alpha has its own branch, I can keep accumulating in flags through the filter and use flags for the skip test and the label check. Keeping m as a plain copy of flags would work, but it would leave two names for one value and invite someone to update the wrong one. The label check still looks at 0x70, which neither the alpha nor the filter branch touches, so its meaning is the same.

The restart side follows from removing the overwrite after the node is closed. After a run with an explicit 0.5f, alpha2 is still 0.5f and ImageRestart receives it, so a replay should draw the same opacity. After a run with a defaulted alpha it is 1.0f, as now. If the body is skipped, alpha2 holds the raw argument, which is fine because defaults is handed on unchanged and a later run replaces the value again.

I am not clamping alpha or treating 0.0f specially. A transparent image should still create its node and keep its description, and nothing here suggests a different policy. One thing still has to be checked: any caller that passes a placeholder value without setting 0x20 would stop being opaque. That follows from honouring the argument, but such a call site would need its default bit set.

Tests should pin down four cases. An explicit 0.5f reaches the painter modifier as 0.5f. A recomposition that changes only alpha runs the body, while one with an equal alpha and nothing else changed still skips. A call with 0x20 set draws at 1.0f whatever Float comes with it. Finally, the restart object created after an explicit 0.5f carries 0.5f, so that a replay does not jump back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Composes an image as a single layout node. It first works out which parameters changed and skips
  * the body when nothing did. Otherwise it fills in defaults, adds a content-description semantics
- * block when a label is given, and builds a clipped painter modifier. The node is created on
+ * block when a label is given, and builds a clipped painter modifier that is given the caller's
+ * alpha, or 1.0f when alpha is defaulted. The node is created on
  * insert or reused, then its measure policy, locals, modifier and key hash are set. Finally it
  * registers an ImageRestart with the same arguments so the call can be replayed.
  */
@@ -23,7 +24,8 @@
     defaults: Int,
 ) {
     val restartComposer = composer.startRestartGroup(1142754848)
-    // Change flags per parameter; bits of `defaults` mark parameters left at their default.
+    // Change flags per parameter; bits of `defaults` mark parameters left at their default:
+    // modifier 4, align 8, contentA 0x10, alpha 0x20 and hsla 0x40.
     var flags = (if (restartComposer.changedInstance(fb)) 4 else 2) or changed
     // Fields per parameter are label 0x30, modifier 0x180, align 0xc00, contentA 0x6000, alpha
     // 0x30000 and hsla 0x180000. A field the caller left at zero is filled by asking the composer:
@@ -62,23 +64,33 @@
     } else if (changed and 0x6000 == 0) {
         flags = flags or if (restartComposer.changed(contentA)) 16384 else 8192
     }
-    // 0x30000 fills alpha's field without comparing it. 0x1b0000 also fills hsla's field when the
-    // filter is defaulted.
-    var m = 0x30000 or flags
+    val defaultAlpha = defaults and 0x20
+    var alpha2: Float
+    if (defaultAlpha != 0) {
+        // The incoming value means nothing here; the body replaces it with 1.0f.
+        flags = flags or 0x30000
+        alpha2 = alpha
+    } else if (changed and 0x30000 == 0) {
+        alpha2 = alpha
+        flags = flags or if (restartComposer.changed(alpha)) 131072 else 65536
+    } else {
+        alpha2 = alpha
+    }
     val defaultFilter = defaults and 0x40
     var filter: TintFilter?
     if (defaultFilter != 0) {
-        m = 0x1b0000 or flags
+        flags = flags or 0x180000
         filter = hsla
     } else if (0x180000 and changed == 0) {
         filter = hsla
-        m = m or if (restartComposer.changed(hsla)) 1048576 else 524288
+        flags = flags or if (restartComposer.changed(hsla)) 1048576 else 524288
     } else {
         filter = hsla
     }
-    var alpha2 = alpha
     val scale: ContentScaleMode?
-    if (restartComposer.shouldExecute(m and 1, m and 0x92493 != 599186)) {
+    // The mask holds the lower, unchanged bit of every field, so a change to any one parameter,
+    // alpha included, is enough to run the body.
+    if (restartComposer.shouldExecute(flags and 1, flags and 0x92493 != 599186)) {
         var semantics: Modifier = Modifier
         if (defaultModifier != 0) {
             modifier2 = semantics
@@ -91,6 +103,9 @@
         } else {
             contentA
         }
+        if (defaultAlpha != 0) {
+            alpha2 = 1.0f
+        }
         if (defaultFilter != 0) {
             filter = null
         }
@@ -98,7 +113,7 @@
             restartComposer.startReplaceableGroup(1899234820)
             // Label's field equals 32 only when the composer found the label changed, which forces
             // a new DescriptionSemantics block.
-            val invalid = m and 0x70 == 32
+            val invalid = flags and 0x70 == 32
             var currentValue2 = restartComposer.rememberedValue()
             if (invalid || currentValue2 === Composer.Empty) {
                 currentValue2 = DescriptionSemantics(label, 1)
@@ -115,7 +130,7 @@
             fb,
             align2,
             scale,
-            1.0f,
+            alpha2,
             filter,
             2
         )
@@ -145,13 +160,13 @@
             NodeSyncHelper.sync(i5, restartComposer, i5, setCompositeKeyHash)
         }
         restartComposer.end(true)
-        alpha2 = 1.0f
     } else {
         restartComposer.skipToGroupEnd()
         scale = contentA
     }
     // ImageRestart keeps the caller's original changed and defaults values, so a replay recomputes
-    // the flags the same way.
+    // the flags the same way. alpha2 is the caller's alpha, or 1.0f once the body has replaced a
+    // defaulted one, so a replay draws with the same opacity.
     val endRestartGroup = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateBlock =
